A left-click event on a block cannot say which stage of block breaking it belongs to. A listener cannot tell a player starting to hit a block from one finishing the break or giving up partway, because every left click looks the same. The event should report that stage. Code that creates the event today must keep working and should get the starting stage by default.

Today `LeftClickBlock` is a bare subclass. Its only constructor passes player, level, position, hand and face to `PlayerInteractEvent`, and it adds nothing of its own. The header comment says so plainly: both click subclasses "add no state" and exist only so listeners can tell the two kinds of click apart by type. For right clicks that is enough. A left click on a block, though, is not a single moment. The player starts hitting, keeps going until the block breaks, or lets go early. A listener that wants to stop a block from being broken, or only wants to react when mining begins, gets the same event each time and has nothing to tell these cases apart.

I want `LeftClickBlock` to carry that stage as a fixed value, in the same spirit as the other fields set at construction. A nested enum with three values fits best: START when the player begins hitting the block, STOP when the block finishes breaking, ABORT when the player stops before it breaks. I am choosing an enum over a pair of booleans or an int because the stages exclude each other and should be named. I am placing it on `LeftClickBlock` instead of the base class because right clicks have no such stages, and a field there would be meaningless for `RightClickBlock`.

Compatibility decides how to construct it. The existing five-argument constructor must keep compiling and behaving the same for whatever code fires the event today. So I keep it and have it delegate to a new six-argument constructor, passing START. START is the sensible default because the common reason to fire a left-click event is the player beginning to hit a block. The new constructor calls `super` and stores the action in a final field, and a getter exposes it. I do not add a null check. The other fields accept whatever they are given, and adding a guard here would be out of step with the rest of the class.

The header comment becomes false, so it has to change. It should still say that `RightClickBlock` only distinguishes by type, and it should now say that `LeftClickBlock` also records the breaking stage, START unless one is given. Nothing else in the class moves. The cancellation result, `getItemStack` and the shared getters stay exactly as they are. Probably the code that fires the event will later pass STOP and ABORT at the right moments, but that is outside this class.

For example, `new LeftClickBlock(player, level, pos, InteractionHand.MAIN_HAND, Direction.UP)` currently yields an event with no stage information. Afterwards it yields one whose `getAction()` returns START. Passing `Action.ABORT` as a sixth argument yields ABORT, while the hand, face and position read back exactly as before. A test should check both of these cases. It should also check that `RightClickBlock` is untouched and that cancelling or setting a cancellation result is independent of the action.

@@ -2,8 +2,9 @@
  * Cancellable event describing a player acting on a block: who, in which level, at which position,
  * with which hand and on which face. Those values are fixed at construction, while a mutable
  * cancellation result, PASS until set, lets a listener choose the outcome reported back.
- * RightClickBlock and LeftClickBlock add no state and only let listeners tell the two kinds of
- * click apart by type.
+ * RightClickBlock adds no state and only lets listeners tell right clicks apart by type.
+ * LeftClickBlock also records which stage of breaking the block the click belongs to, START
+ * unless a stage is given when it is constructed.
  */
 package net.neoforged.neoforge.event.entity.player;
 
@@ -80,8 +81,32 @@
     }
 
     public static class LeftClickBlock extends PlayerInteractEvent {
+        private final Action action;
+
         public LeftClickBlock(Player player, Level level, BlockPos pos, InteractionHand hand, Direction face) {
+            this(player, level, pos, hand, face, Action.START);
+        }
+
+        public LeftClickBlock(Player player, Level level, BlockPos pos, InteractionHand hand, Direction face, Action action) {
             super(player, level, pos, hand, face);
+            this.action = action;
+        }
+
+        /**
+         * Which stage of breaking the block this click belongs to; START when the event was built
+         * without one.
+         */
+        public Action getAction() {
+            return action;
+        }
+
+        public static enum Action {
+            /** The player begins to hit the block. */
+            START,
+            /** The player finishes breaking the block. */
+            STOP,
+            /** The player stops hitting the block before it breaks. */
+            ABORT;
         }
     }
 }
